Stopping the Wi-Fi list polling, or starting it again, does not reliably silence the polling that was already running. If a list read or the search-on command is in progress at that moment, the cancelled job treats the cancellation as an ordinary read failure and can still send a readWifiListStateEvent, often with both lists null. A page that has just closed or restarted its scan then receives stale or empty data. After stopReadWiFiList or a new readWiFiList, the previous polling must send no more list events and start no more reads. Genuine read failures and the polling rhythm must stay as they are.

The polling runs in one coroutine held by readJob. Both stopReadWiFiList and the start of readWiFiList call readJob?.cancel(), and the intention is clear: at most one loop is alive, and after a stop there is none. Cancellation in coroutines is cooperative, though, so the question is what the job does when the cancel arrives while it is suspended inside a delegate call rather than inside delay.

Inside doReadWiFiList each read is wrapped in its own runCatching. When a cancelled job is suspended in await, the call probably ends with a CancellationException, and runCatching stores it in the Result like any other Throwable. Nothing rethrows it, so the function carries on as if the device had merely failed to answer. It tries the second read, builds valueMap from the two getOrNull results and sends the event.

Take a concrete case: the job is waiting for readWiFiList and Flutter calls stopReadWiFiList. The first Result holds the cancellation. The second block still calls readSavedWiFiList on the delegate, and its await then fails in the same way because the job is already cancelled. Flutter receives readWifiListStateEvent with readWiFiList = null and readSavedWiFiList = null, after it has asked for the polling to stop. Only the next delay or isActive check finally ends the job.

If the cancel arrives during the second read instead, the first list may already hold, say, three networks. The present code then sends those three entries together with readSavedWiFiList = null, which looks exactly like a real failure of the saved list. A restart is worse than a stop, because the page is still listening: the old job's null lists can reach it while the new job is still switching the search on.

The search-on step has a related weakness. Its runCatching also absorbs a cancellation, and onFailure then logs the result as false although the device refused nothing. If the awaited call happens to complete normally despite the cancel, onSuccess runs and goes straight into doReadWiFiList, so a stopped job starts a fresh pair of reads. I want one rule for every suspended call in this job: once it returns, check whether the job is still wanted before acting on the outcome.

The obvious alternative is to catch CancellationException and rethrow it. I decide against that because the exception type alone does not say who was cancelled. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass, and the delegate may well use one internally; I have not confirmed that. Rethrowing it would silently end the polling on a single slow answer, whereas today such a read only leaves its entry null and the loop goes on.

So I check the state of the job instead of the type of the exception. ensureActive throws only when the current job has been cancelled, so a timeout inside an active job stays an ordinary failed read. It also covers a call that ignores cancellation and returns a normal value late, a case that a rethrow in a catch block would miss entirely.

For the two reads I put this into a small private suspend function, readListOrNull. It runs the read inside runCatching, calls ensureActive on the coroutine context, and returns the list or null. With that, the stop during the first read throws out of doReadWiFiList before readSavedWiFiList is even requested, and no event is sent. The stop during the second read discards the three networks that were already read, which is right because nobody is waiting for them any more.

The function returns a nullable list rather than a Result, since doReadWiFiList only ever uses getOrNull. The emptyList() fallback for a missing delegate stays inside each read block. An active job therefore sends the same values as before: an empty list when the delegate is absent, null when a read fails, and the converted entries when it succeeds.

There is still the gap between the last check and the send to consider. Nothing suspends between the end of the second readListOrNull and sendEventToFlutter, and scope is a MainScope, so the job runs on the main dispatcher. IgpMethodChannel is what calls stopReadWiFiList and readWiFiList, and method channel handlers normally run on the main thread as well. A stop therefore cannot slip in between the check and the event.

In readWiFiList I keep the search-on outcome in a local searchResult, call ensureActive, and only then look at it. A cancelled job ends there without the misleading false in the log and without a read. A real failure still logs false and returns before any polling. A null result, which comes from a missing delegate, still counts as success and still goes on to the reads, as it does now.

Moving the first read out of the onSuccess lambda puts all reads at the same level of the coroutine, so a cancellation thrown by doReadWiFiList simply ends the launch. I also fold the read after 1500 ms into the loop, by reading first and then waiting 4000 ms. The schedule does not change: one read right after the search is on, then reads at about 1.5 s, 5.5 s and 9.5 s, plus the time the reads themselves take. The handler is still looked up before every read, so a replaced or missing service is treated as it is today.

The public functions keep their signatures, and stopReadWiFiList itself still does nothing but cancel. What a caller notices is the absence of late readWifiListStateEvent events from a stopped or replaced job. The comments on readJob, on stopReadWiFiList and at the top should state this promise, because it is now something that a page can rely on.

A test should hold a fake read open, call stopReadWiFiList, let the read finish or fail, and assert that no event is sent and that the saved list is never requested. The same test is worth repeating with the cancel during the second read, during the search-on call, and through a second readWiFiList. The opposite case matters just as much: a read that throws a TimeoutCancellationException in an active job must still give a null entry, send the event, and leave the next poll in place.

@@ -5,7 +5,8 @@
  * launch on the shared scope, await a delegate call and map the result into a small map. The
  * connection result arrives later through the listener that wiFiConnectedPageInit installs and
  * wiFiConnectedPageDestroy clears. readWiFiList turns device scanning on and polls the lists;
- * stopReadWiFiList ends the polling, and closeDeviceWifiModel turns scanning off.
+ * stopReadWiFiList ends the polling and with it the "readWifiListStateEvent" events, and
+ * closeDeviceWifiModel turns scanning off.
  */
 package com.melnevel.globalapp.util.helper
 
@@ -15,10 +16,12 @@
 import com.melnevel.globalapp.MelnevelApp
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.devicemodule.service.DeviceBleManagerHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -104,24 +107,44 @@
 
 
     /**
+     * Runs one list read and returns null if it fails. If the calling job was cancelled in the
+     * meantime, this throws instead, whatever the outcome of the read was.
+     *
+     * The job is checked rather than the exception type, because a timeout inside the read can
+     * also surface as a CancellationException. In a job that is still active that is an ordinary
+     * failed read and must not end the polling.
+     */
+    private suspend fun readListOrNull(
+        read: suspend () -> List<Wifi.wifi_data_message>,
+    ): List<Wifi.wifi_data_message>? {
+        val result = runCatching { read() }
+        coroutineContext.ensureActive()
+        return result.getOrNull()
+    }
+
+    /**
      * The two reads fail independently, and a failed read leaves its entry null while the other
      * entry is still sent. A missing delegate yields an empty list instead, so Flutter sees an
      * empty list rather than null.
+     *
+     * If the polling job is cancelled during either read, the function ends there: the remaining
+     * read is not started and no event is sent.
      */
     private suspend fun doReadWiFiList(bleManagerHandler: DeviceBleManagerHandler) {
         //读取Wi-Fi列表
-        val readWiFiList = runCatching {
+        val readWiFiList = readListOrNull {
             bleManagerHandler.manager?.newWiFiDelegate?.readWiFiList()?.retry(0)?.await() ?: emptyList()
         }
         //读取已保存的Wi-Fi列表
-        val readSavedWiFiList = runCatching {
+        val readSavedWiFiList = readListOrNull {
             bleManagerHandler.manager?.newWiFiDelegate?.readSavedWiFiList()?.retry(0)?.await() ?: emptyList()
         }
 
+        // Nothing suspends from here to the event, so a stop on the main thread cannot come between.
         val valueMap = HashMap<String, Any?>()
 
-        valueMap["readWiFiList"] = readWiFiList.getOrNull()?.let { writeListToByteArray(it) }
-        valueMap["readSavedWiFiList"] = readSavedWiFiList.getOrNull()?.let { writeListToByteArray(it) }
+        valueMap["readWiFiList"] = readWiFiList?.let { writeListToByteArray(it) }
+        valueMap["readSavedWiFiList"] = readSavedWiFiList?.let { writeListToByteArray(it) }
 
         FlutterBoost.instance().sendEventToFlutter("readWifiListStateEvent", valueMap) //刷新数据
 
@@ -151,13 +174,15 @@
     val scope: CoroutineScope = MainScope()
 
     /**
-     * Holds the polling job, so that a later readWiFiList or stopReadWiFiList can cancel it.
+     * Holds the polling job, so that a later readWiFiList or stopReadWiFiList can cancel it. A
+     * cancelled job starts no further reads and sends no further readWifiListStateEvent.
      */
     private var readJob: Job? = null
 
     fun stopReadWiFiList() {
         // Cancels only the read job. Later launches on scope, including deviceConnectWiFi,
-        // deleteWiFi and closeDeviceWifiModel, still run.
+        // deleteWiFi and closeDeviceWifiModel, still run. A read that is in progress is dropped
+        // without an event.
         readJob?.cancel()
     }
 
@@ -166,39 +191,32 @@
         readJob?.cancel()
         readJob = scope.launch {
             //打开设备wifi搜索
-            runCatching {
+            val searchResult = runCatching {
                 MelnevelApp.igpDeviceService?.bleManagerHandler?.manager?.newWiFiDelegate
                     ?.onOrOffDeviceWiFiSearch(true)?.retry(0)?.await()
-            }.onSuccess {
-                //查询wifi设备搜索列表
-                LogUtils.d("readWiFiList onOrOffDeviceWiFiSearch 结果: $it")
-                // The first read comes right after search is enabled. Later reads come at about
-                // 1.5 s, 5.5 s, 9.5 s and so on.
-                MelnevelApp.igpDeviceService?.bleManagerHandler?.apply {
-                    this.let {
-                        doReadWiFiList(it)
-                    }
-                }
-
-            }.onFailure {
+            }
+            // A job cancelled while the command was in progress ends here. That is not a failed
+            // command, and no read may follow it.
+            ensureActive()
+            if (searchResult.isFailure) {
                 LogUtils.d("readWiFiList onOrOffDeviceWiFiSearch 结果: false")
                 // If enabling search fails, the job ends without reading or polling.
                 return@launch
             }
+            LogUtils.d("readWiFiList onOrOffDeviceWiFiSearch 结果: ${searchResult.getOrNull()}")
+            //查询wifi设备搜索列表
+            // The first read comes right after search is enabled. Later reads come at about
+            // 1.5 s, 5.5 s, 9.5 s and so on.
+            MelnevelApp.igpDeviceService?.bleManagerHandler?.let {
+                doReadWiFiList(it)
+            }
             delay(1500)
-            MelnevelApp.igpDeviceService?.bleManagerHandler?.apply {
-                this.let {
+            // Polls every 4000 ms until stopReadWiFiList, or a new readWiFiList, cancels this job.
+            while (isActive) {
+                MelnevelApp.igpDeviceService?.bleManagerHandler?.let {
                     doReadWiFiList(it)
                 }
-            }
-            // Polls every 4000 ms until stopReadWiFiList, or a new readWiFiList, cancels this job.
-            while (isActive) {
                 delay(4000)
-                MelnevelApp.igpDeviceService?.bleManagerHandler?.apply {
-                    this.let {
-                        doReadWiFiList(it)
-                    }
-                }
             }
         }
     }
